The video flag on native ad content is only right if the mode is set before setContentBean runs. A provider that fills in the content first, or changes the mode afterwards, ends up with a flag that contradicts the mode. Content built by setContentBean should agree with the current mode whichever comes first, including when the mode moves away from video. Providers that already know whether their material has video should also be able to say so when calling setContentBean, with or without an ad logo, and later mode changes must respect that. Content supplied through setContent must keep its own flag.

The weakness sits in one line of setContentBean. It calls setHasVideo with getMode() == 4 || getMode() == 5, so the flag is a snapshot of the mode taken at the instant the content is built. setMode itself only assigns the field. Nothing connects the two afterwards, and the class comment openly admits it by saying that setMode must be called first.

That is a trap, because neither method signals a wrong order. The mode field is a plain int with no initial value, so a fresh bean holds 0, which is not a video mode. A provider helper that builds content first gets a flag of false without any exception, and a later setMode(4) leaves it false. The bean then states two different things about the same ad.

Take a new bean on which setContentBean is called and then setMode(4). Under the present lines the comparison runs with mode 0, setHasVideo receives false, and the content still says false once the mode is 4. Under the new lines the content is first built with false as well, but setMode(4) then passes true to the same content object. The reverse order gives true both today and afterwards.

The opposite drift exists too. With setMode(5), then setContentBean, then setMode(1), the present code leaves the content claiming video while the mode no longer does. With the new lines the last call writes false. I want both directions handled, since a rule that only ever switches the flag on would repair half of the inconsistency and would be harder to explain.

The simplest idea is to have setMode always rewrite the flag on whatever content is present. I reject that because setContent accepts an object the caller has prepared, possibly with its own video flag, and today setMode leaves that object alone. Overwriting it would silently discard information the bean never derived. So the bean has to remember where its content came from, and a private boolean, videoFollowsMode, is enough for that.

Another idea is to compute the flag when the content is read. That would turn a getter into something that mutates the object it returns, and a caller who already holds the content would see a stale value until somebody reads it through the bean again. Refreshing in setMode puts the work at the moment the mode really changes, which is easier to follow.

Following the mode covers providers whose mode tells the truth, yet the mode is the only input there is. A provider that knows its material directly has no way to say so through setContentBean; it would have to build the content and then correct it by hand. I therefore add an overload with a hasVideo argument, placed just before nativeObject. It clears the marker, so a stated value survives every later setMode call.

The present method family has a full version and one without an ad logo, which passes an empty string for it. I mirror that pair, so a provider without a logo does not have to invent an argument just to state the flag. Overload resolution stays clean: the full explicit version takes eleven arguments, a count nothing else uses. The shorter explicit one takes ten, like the existing full version, but has a List in fifth place and an int in seventh, where the existing one has a String in both. Even null arguments for icon and list cannot make a call ambiguous, because the int positions differ.

To avoid two copies of the field filling, I move it into a private static buildContentBean that receives the flag as a parameter and returns the object. The public versions differ only in where the flag comes from and what they record in videoFollowsMode. The replacement of a null imgList by an empty ArrayList goes along with it, so the explicit overload gives the same guarantee. The test for 4 and 5 moves into isVideoMode, because building and refreshing must never disagree about which modes count.

The marker has a simple invariant: it is true only while content holds an object that the mode-driven setContentBean has built. setContent clears it, even when it is given null, and the explicit overload clears it as well. This is why setMode can call content.setHasVideo without a null check. On a bean with no content the marker is false and setMode only stores the number, as it does now.

One consequence deserves care. The refresh changes the existing content object instead of replacing it, so a reference obtained earlier sees the new flag, which is what I want. However, a helper that builds content here, sets the flag by hand on the returned object and calls setMode afterwards would now lose its manual value. I have to check the provider helpers for that sequence; the explicit overload is the proper replacement if one turns up. Similarly, built content that is also handed to a second bean still follows the first bean's mode.

Existing callers keep compiling, since both present signatures stay. The own-ad helper sets the mode on the bean and then reads it back, and getMode still returns just the stored value. The we-media helper uses the nine-argument form with a material list, which still delegates to the full version and so gains the following behaviour. If it sets its mode later, its flag may change from false to true, and that is precisely the correction intended.

The class comment says equals and hashCode cover the same eight fields, and I leave the marker out of them. It describes how the bean will react to a future setMode, not what the ad is. Two beans with matching fields should compare equal regardless of how their content arrived. I say so beside the field, and I rewrite the sentence that demands setMode first, because it stops being true.

A test should pin down both call orders for modes 4 and 5, and the move from a video mode to another one. It should also cover both explicit overloads, with true under mode 1 and false under mode 4, each followed by another setMode that must not alter the flag. A last group should pass prepared content to setContent, including after a mode-driven build, and confirm that setMode leaves it untouched, and that setContent(null) followed by setMode(4) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Represents one native ad returned by a provider: its id, provider type, display mode, content,
  * reward-skip handler, and the views that trigger interaction or closing. setContentBean builds an
- * AdNativeContentBean from raw fields and replaces the current content, deriving the video flag
- * from the mode at that moment, so setMode must be called first. equals and hashCode cover the
+ * AdNativeContentBean from raw fields and replaces the current content. The video flag of that
+ * content follows the mode, whichever of the two is set first, unless the caller states the flag
+ * in the call. setMode leaves content given to setContent as it is. equals and hashCode cover the
  * same eight fields. Two beans are equal only when ids, mode, provider, content, handler, both
  * view lists and the shake flag all match.
  */
@@ -23,10 +24,17 @@
     private String adId;
     private AdProviderType adProviderType;
     /**
-     * Display mode; setContentBean reads it to decide whether the content has video.
+     * Display mode; it decides whether content built by setContentBean has video, unless the
+     * caller of setContentBean states that itself.
      */
     private int mode;
     private AdNativeContentBean content;
+    /**
+     * True only while content was built by setContentBean with a video flag taken from the mode, so
+     * setMode has to refresh that flag. It says how the content was made, not what the ad is, and
+     * is therefore left out of equals and hashCode.
+     */
+    private boolean videoFollowsMode = false;
     private IRewardSkip rewardSkip;
     /**
      * 本次广告支持广告互动的View列表
@@ -70,8 +78,13 @@
         return content;
     }
 
+    /**
+     * Takes over content prepared by the caller. Its video flag belongs to the caller, so later
+     * calls of setMode do not change it.
+     */
     public void setContent(AdNativeContentBean content) {
         this.content = content;
+        this.videoFollowsMode = false;
     }
 
     public int getMode() {
@@ -96,9 +109,28 @@
 
     /**
      * Builds a fresh content object and replaces any existing one rather than updating it. A null
-     * imgList becomes an empty ArrayList, so content built here never holds a null image list.
+     * imgList becomes an empty ArrayList, so content built here never holds a null image list. The
+     * video flag comes from the mode and is refreshed by every later call of setMode.
      */
     public void setContentBean(String title, String description, String source, String adLogo, String icon, List<String> imgList, String btnText, int width, int height, Object nativeObject) {
+        this.content = buildContentBean(title, description, source, adLogo, icon, imgList, btnText, width, height, isVideoMode(getMode()), nativeObject);
+        this.videoFollowsMode = true;
+    }
+
+    /**
+     * Overload for providers that know whether their material has video. The given hasVideo is used
+     * whatever the mode is, and later calls of setMode do not change it.
+     */
+    public void setContentBean(String title, String description, String source, String adLogo, String icon, List<String> imgList, String btnText, int width, int height, boolean hasVideo, Object nativeObject) {
+        this.content = buildContentBean(title, description, source, adLogo, icon, imgList, btnText, width, height, hasVideo, nativeObject);
+        this.videoFollowsMode = false;
+    }
+
+    /**
+     * Fills a new content object for the setContentBean overloads, which differ only in where the
+     * video flag comes from.
+     */
+    private static AdNativeContentBean buildContentBean(String title, String description, String source, String adLogo, String icon, List<String> imgList, String btnText, int width, int height, boolean hasVideo, Object nativeObject) {
         AdNativeContentBean contentBean = new AdNativeContentBean();
         contentBean.setTitle(title);
         contentBean.setDescription(description);
@@ -112,10 +144,18 @@
         contentBean.setBtnText(btnText);
         contentBean.setWidth(width);
         contentBean.setHeight(height);
+        contentBean.setHasVideo(hasVideo);
+        contentBean.setObject(nativeObject);
+        return contentBean;
+    }
+
+    /**
+     * The one place that knows which modes show a video; building content and changing the mode
+     * both rely on it.
+     */
+    private static boolean isVideoMode(int mode) {
         // modes 4 and 5 are the video modes
-        contentBean.setHasVideo(getMode() == 4 || getMode() == 5);
-        contentBean.setObject(nativeObject);
-        this.content = contentBean;
+        return mode == 4 || mode == 5;
     }
 
     /**
@@ -126,8 +166,24 @@
         setContentBean(title, description, source, "", icon, imgList, btnText, width, height, nativeObject);
     }
 
+    /**
+     * Overload for providers without an ad logo that know whether their material has video; it
+     * passes an empty string as adLogo to the full version.
+     */
+    public void setContentBean(String title, String description, String source, String icon, List<String> imgList, String btnText, int width, int height, boolean hasVideo, Object nativeObject) {
+        setContentBean(title, description, source, "", icon, imgList, btnText, width, height, hasVideo, nativeObject);
+    }
+
+    /**
+     * Sets the display mode. If the current content took its video flag from the mode, the flag is
+     * updated on that same content object, so it may be switched on or off here.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (videoFollowsMode) {
+            // content is never null here, setContent clears the marker
+            content.setHasVideo(isVideoMode(getMode()));
+        }
     }
 
     public void setRewardSkip(IRewardSkip rewardSkip) {
